Playlist failures are hard to act on. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a receiver cannot tell a missing filename from a missing playlist, or see how stale a file was or why a write failed. An EXPAND intent that lacks a string-array extra does not report an error at all: it throws on the worker thread and leaves EXPANDING persisted. A stored status that is not a current enum name makes every status check throw. Each failure should end in a defined status. Both broadcasts should carry a readable cause under the extra key "com.norsatra.gambia.radio.PlaylistManager.extra.MESSAGE".

Most failures in this service are reported the same way. A failure status goes into the field and the preference, and then broadcastError sends an ERROR broadcast with the STATUS extra and, when the caller has them, a filename and a playlist id. The load path sends PLAYLIST_NOT_LOADED with the same STATUS extra. The status names the category of failure, but nothing carries the cause. savePlaylist, for example, reaches ERROR_SAVING from three different situations: no current playlist, no filename, or an IOException from loader.save. All three produce the same broadcast, and the exception only goes to printStackTrace.

The EXPAND path has a worse gap. The four resource ids come from getIntExtra with a default of 0, and they go straight to res.getStringArray. Resource id 0 never names a string array, so getStringArray throws Resources.NotFoundException. No code catches it. At that point setStatus(PlaylistStatus.EXPANDING) has already run, so the exception leaves onHandleIntent with EXPANDING persisted and no broadcast sent. isExpanding and isLoadingOrExpanding read the preference. The main activity checks both before it starts work, so it probably treats the playlist as busy until some later action overwrites the status. An id that is non-zero but wrong fails the same way.

readStatus has a smaller version of this. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant. If an enum value is ever renamed, or the preference file holds anything unexpected, every status helper throws instead of answering. A non-string stored under "STATUS" would make getString throw ClassCastException.

The fix I want has one purpose: every failure ends in a defined status, and the broadcast that announces it says why in plain words. I give broadcastError a third parameter for the message. It puts that message under a new MESSAGE extra, and only when the message is not null, in the same way the filename and id are added now. Because broadcastError is private, I can change its signature and update every call site. That is better than keeping a two-argument overload that would let a site go on sending no cause. Receivers that do not read the new extra see exactly the same intents as before, with the same action, status, filename and id. The PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are not touched.

On the load path the details exist only inside loadPlaylist: the computed age, the limit, and the exception. The broadcast is built later in onHandleIntent. To get the details across I add a volatile errorMessage field. loadPlaylist sets it next to each failure status, and onHandleIntent clears it as soon as it has a non-null intent. Clearing it there stops a message from an earlier intent leaking into a later PLAYLIST_NOT_LOADED. I could make loadPlaylist return a result object instead. But that would change a method whose null-means-failure contract the surrounding comments describe at length, and the field matches how status itself already travels from loadPlaylist to the broadcast.

The load messages are these. A stale file reports its age and the limit. A future timestamp (negative age) says so, instead of printing a negative number of milliseconds. A FileNotFoundException names the file. A general IOException names the file and gives e.getMessage(). hasFailed without an exception gives a message that names the file. A cancelled loader sets no message, because onHandleIntent turns that case into CANCELLED_LOADING with its own text. The NOT_LOADED broadcast adds MESSAGE only when errorMessage is set. That covers the odd case where toPlaylist returns null under FRESH and no cause is known.

Here is an example. A LOAD intent without the MAX_AGE extra gets 86400000 ms, and the file's timestamp is 25 hours old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing else. With the change, the same broadcast also carries MESSAGE "Playlist file <name> is 90000000 ms old, over the limit of 86400000 ms". Intents from createLoadIntent pass 0, so the age check is skipped and nothing changes for them.

In savePlaylist I split the single guard into three branches: no playlist, no filename, or the real save. The status and broadcast stay where they are, at the end of the method, but each branch leaves its own message. The message variable starts as null, so the path through the unreachable `if (loader == null) return;` still compiles and behaves as before. The ERROR broadcast still carries the filename and a null id, as it does today. The only new thing is the MESSAGE extra. I also update the comment at the top of the method so it mentions the extra.

For EXPAND I check the four ids before reading any of them. The first one that is 0 ends the job as ERROR_EXPANDING, with the playlist id and a message that names the missing extra, for example "TITLES_RES_ID". Checking in order files, titles, descriptions, track types means one well-named message instead of a bare exception for resource 0. I put the check after the cancelled test. The existing comment promises that an earlier CANCEL stops the job before resources are read, and a cancelled job should still report CANCELLED_EXPANDING even if its extras were incomplete. The four reads then go inside a try block that catches Resources.NotFoundException. That handles non-zero ids that resolve to nothing. The catch reports ERROR_EXPANDING with the exception's message and returns. No import is needed, because Resources is already imported and the exception is its nested class.

Here is the second example. A current playlist exists, and an EXPAND intent sets FILES_RES_ID but omits TITLES_RES_ID. Today titlesStringArrayID is 0, getStringArray(0) throws, EXPANDING stays persisted and nothing is broadcast. With the change, the persisted status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist id, and MESSAGE "Expansion of playlist <id> needs the TITLES_RES_ID extra". isExpanding then returns false.

The other EXPAND failure sites each get a message. No current playlist is one. A cancel found before the job starts is another, and a cancel found after expand returns is a third. The last is an expansion that produced nothing, which can also happen when getResources returns null. A save after expansion goes through savePlaylist, so its failure message comes from there. That includes the documented case of a null filename that passes the `!"".equals(filename)` test and then reaches ERROR_SAVING.

For readStatus I wrap valueOf. IllegalArgumentException and ClassCastException both give UNKNOWN, which is already what the method returns when nothing is stored. I mend its doc comment to say so. Statuses written by setStatus are always enum names, so every value that reads correctly today still reads the same.

Tests should pin several things down. An EXPAND intent with a current playlist and a zero resource id should leave ERROR_EXPANDING in readStatus, and its ERROR broadcast should carry a MESSAGE that names the missing extra. A CANCEL before EXPAND should still give CANCELLED_EXPANDING, as the existing test expects. A LOAD of a missing file should give NOT_FOUND with a MESSAGE naming the file. A SAVE with no current playlist should give ERROR_SAVING with the no-playlist message. A preference holding "STATUS" set to a name that is not a constant should make readStatus return UNKNOWN. The existing assertions on FRESH, ERROR_LOADING and the current playlist should hold unchanged.

@@ -46,6 +46,12 @@
 	 * before reading resources.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Readable cause of the last load failure. loadPlaylist sets it next to the failure status,
+	 * onHandleIntent clears it at the start of each intent and passes it on in the MESSAGE extra
+	 * of the PLAYLIST_NOT_LOADED broadcast.
+	 */
+	private volatile String errorMessage = null;
 	
 	private LocalBroadcastManager broadcastManager; 
 	
@@ -88,6 +94,9 @@
 	    			
 	    			long age = (expiration - loader.timestamp);
 	    			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+	    				errorMessage = (age < 0)
+	    					? "Playlist file " + filename + " has a timestamp in the future"
+	    					: "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillis + " ms";
 	    				setStatus(PlaylistStatus.STALE); 
 	    				out = null;
 	    			} else {
@@ -98,12 +107,15 @@
 	    				AudioService.onPlaylistLoaded(out); 	    			
 	    			}
 	    		} else if (!loader.isCancelled()) {
+	    			errorMessage = "Loading playlist file " + filename + " failed";
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
 	    	} catch(FileNotFoundException e) {
+	    		errorMessage = "Playlist file " + filename + " not found";
 	    		setStatus(PlaylistStatus.NOT_FOUND); 
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
+	    		errorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
 	    		setStatus(PlaylistStatus.ERROR_LOADING); 
 	    	}
 	    }
@@ -114,7 +126,7 @@
 	/**
 	 * Reads the status persisted by setStatus, so any component with a context can poll it;
 	 * returns UNKNOWN when nothing has been stored. Only enum names are ever written, which lets
-	 * valueOf map them back.
+	 * valueOf map them back; a stored value that is not a current name also reads as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus out = PlaylistStatus.UNKNOWN;
@@ -123,7 +135,16 @@
                 Context.MODE_PRIVATE);
 	    if (prefs != null) {
 	    	if (prefs.contains("STATUS")) {
-	    		out = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    		try {
+	    			out = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	    		} catch (IllegalArgumentException e) {
+	    			// A name that matches no PlaylistStatus constant reads as UNKNOWN instead of
+	    			// failing every status check.
+	    			out = PlaylistStatus.UNKNOWN;
+	    		} catch (ClassCastException e) {
+	    			// The key holds something other than a string.
+	    			out = PlaylistStatus.UNKNOWN;
+	    		}
 	    	}
 	    }
 	    
@@ -140,9 +161,14 @@
 	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, a null or empty filename, or an IOException from save all fall through
-		// to ERROR_SAVING and an ERROR broadcast. Only a completed save returns early, after the
-		// PLAYLIST_SAVED broadcast.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// to ERROR_SAVING and an ERROR broadcast whose MESSAGE extra names the cause. Only a
+		// completed save returns early, after the PLAYLIST_SAVED broadcast.
+		String message = null;
+		if (playlist == null) {
+			message = "No current playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			message = "No filename given for saving playlist " + playlist.id;
+		} else {
 		
 			setStatus(PlaylistStatus.SAVING); 
 			
@@ -160,11 +186,12 @@
 	    		return;
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
+	    		message = "Could not write playlist file " + filename + ": " + e.getMessage();
 	    	}
 		}
 	    
 	    setStatus(PlaylistStatus.ERROR_SAVING);
-	    broadcastError(filename, null); 
+	    broadcastError(filename, null, message);
 	}
 	
 	/**
@@ -186,9 +213,10 @@
 	
 	/**
 	 * Sends the ERROR broadcast with the current status name, so callers set the specific failure
-	 * status first. Filename and playlist id are added only when they are given.
-	 */
-	private void broadcastError(String fileName, String id) {
+	 * status first. Filename, playlist id and a readable message of the cause are added only when
+	 * they are given.
+	 */
+	private void broadcastError(String fileName, String id, String message) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.norsatra.gambia.radio.Radio84425.PlaylistManager.broadcast.ERROR"); 
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,6 +226,9 @@
 		}
 		if (id != null) {
 			broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.PLAYLIST_ID", id);
+		}
+		if (message != null) {
+			broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.MESSAGE", message);
 		}
 		broadcastManager.sendBroadcast(broadcast); 
 	}
@@ -253,6 +284,9 @@
 		// SAVE never overlap within one instance.
 		if (intent == null) return;
 		
+		// A cause left over from an earlier intent must not reach this one's broadcasts.
+		errorMessage = null;
+		
 		String action = intent.getAction();
 		
 		if ("com.norsatra.gambia.radio.Radio84425.PlaylistManager.action.LOAD".equals(action)) {
@@ -278,7 +312,7 @@
 				// reported as CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null); 
+					broadcastError(fileName, null, "Loading of playlist file " + fileName + " was cancelled");
 				} else if (playlist != null) {
 					if (playlist != null) {
 						Intent broadcast = new Intent();
@@ -295,15 +329,19 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.norsatra.gambia.radio.Radio84425.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); 
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+					// The status here can be STALE, NOT_FOUND or ERROR_LOADING, and MESSAGE holds
+					// the cause that loadPlaylist recorded for it.
 					broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.STATUS", status.name());
+					if (errorMessage != null) {
+						broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.MESSAGE", errorMessage);
+					}
 					broadcast.putExtra("com.norsatra.gambia.radio.PlaylistManager.extra.FILENAME", fileName);
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
 				// A missing or empty filename is reported as an error without attempting a load.
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null); 
+				broadcastError(fileName, null, "No playlist filename given to load");
 			}
 			
 			
@@ -345,18 +383,48 @@
 				// A CANCEL that arrived earlier stops the expansion before any resources are read.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " was cancelled before it started");
 					return;
 				} else if (playlist != null) {
+					// Every string array must be named by its extra. Without this check
+					// getStringArray(0) throws and the job ends with EXPANDING still stored and
+					// no broadcast.
+					String missingExtra = null;
+					if (filesStringArrayID == 0) {
+						missingExtra = "FILES_RES_ID";
+					} else if (titlesStringArrayID == 0) {
+						missingExtra = "TITLES_RES_ID";
+					} else if (descriptionStringArrayID == 0) {
+						missingExtra = "DESCRIPTIONS_RES_ID";
+					} else if (trackTypeStringArrayID == 0) {
+						missingExtra = "TRACK_TYPES_RES_ID";
+					}
+					if (missingExtra != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " needs the " + missingExtra + " extra");
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
 												
-							String[] files = res.getStringArray(filesStringArrayID);
-							String[] titles = res.getStringArray(titlesStringArrayID);
-							String[] descriptions = res.getStringArray(descriptionStringArrayID);
-							String[] types = res.getStringArray(trackTypeStringArrayID);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try {
+								files = res.getStringArray(filesStringArrayID);
+								titles = res.getStringArray(titlesStringArrayID);
+								descriptions = res.getStringArray(descriptionStringArrayID);
+								types = res.getStringArray(trackTypeStringArrayID);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array ends the job with a status and
+								// a broadcast instead of an uncaught exception.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlist.id, "String array resource missing for expansion of playlist " + playlist.id + ": " + e.getMessage());
+								return;
+							}
 							
 							// The expander is built from the id and name; the remaining metadata
 							// is copied onto it before expand and build run.
@@ -371,14 +439,14 @@
 		
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null); 
+				broadcastError(null, null, "No current playlist to expand");
 				return;
 			}
 			
 			// A cancel during expand wins over any result, as it does in LOAD.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistID); 
+				broadcastError(null, playlistID, "Expansion of playlist " + playlistID + " was cancelled");
 				return;
 			}
 			
@@ -404,7 +472,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistID); 
+				broadcastError(null, playlistID, "Expansion of playlist " + playlistID + " produced no playlist");
 			}
 			
 		} else if ("com.norsatra.gambia.radio.Radio84425.PlaylistManager.action.SAVE".equals(action)) {
